Once a user has picked a language in settings, there is no way back to the device language while the app is running. If the stored language is later cleared, for example by choosing a "system default" entry, the app keeps showing the previously chosen language. Both the JVM default locale and the resource configuration stay on the old override until the process dies. Clearing the language should put back the locale that was in effect before the app first overrode it. Nothing should change when no override has happened yet.

Today `setLocale` reads the stored code through `getLangCode`. It only acts when the code is non-empty. In that case it parses the code into a `Locale`, calls `Locale.setDefault`, and pushes a fresh `Configuration` carrying that locale into the context's resources. When the code is null or empty, the comment says outright that the current locale and configuration are left untouched. That is the gap. The method has no memory of what the locale was before it changed it, so it has nothing to go back to. `Locale.setDefault` is process-wide. The app's resources are probably shared across activities too. So an override outlives the preference that caused it.

The callers make this matter. Both `BaseActivity` classes call `LocaleUtil.setLocale(this)`, probably on every activity creation. A user can go from a chosen language to an empty selection, and every later activity then keeps running under the stale override. Only a process restart brings the device language back. At that point the stored code is empty, the method does nothing, and the system locale is simply what the process started with.

My plan is to remember the locale that was in effect just before the first override. I capture `Locale.getDefault()` into a new static field, `sSystemLocale`, the first time a non-empty code is about to be applied. The field is only set while it is still null. A second override from "pt_BR" to "de" therefore keeps the original device locale and does not record "pt_BR" as the system one. When the code is empty and `sSystemLocale` is set, I apply that locale. When the code is empty and nothing was ever overridden, I keep today's behaviour and touch nothing. This matters for first launch and for callers that never stored a language.

Another option would be to read the locale back from the system configuration at restore time. After `updateConfiguration` has run, though, the context's resources already report the overridden locale. Querying them would return the override, not the device language. Capturing the value before the first change is the only state this class can trust without reaching for other platform APIs. I also keep the restore inside `setLocale` and do not add a separate public reset call. The base activities already funnel everything through `setLocale`, so no caller needs to change.

To avoid duplicating the `Locale.setDefault` and `updateConfiguration` sequence, I move it into a private `applyLocale(Context, Locale)` helper. Both the override path and the restore path use it. The explanatory comment about updating both places moves with the code. The parsing of "pt_BR" versus "fil" or "a_b_c" stays exactly as it is, still at the same indentation inside an `else` branch. The comment on the empty-code check has to be rewritten, because "left untouched" is no longer true once an override has happened. The class header comment also gets a sentence about restoring.

Take system locale en_US and stored code "pt_BR". Under both the present and the new lines, `setLocale` yields `Locale.getDefault()` equal to pt_BR. Under the new lines it also stores en_US in `sSystemLocale`. Now the user clears the code to "". Under the present lines the next `setLocale` returns without doing anything, and the default stays pt_BR. Under the new lines `applyLocale` runs with en_US, so the default and the resource configuration both go back to en_US. In a second case, with no code ever stored, `getLangCode` returns null and `sSystemLocale` is null, so both versions leave the locale alone.

Some edge cases remain. The restore path builds a new `Configuration` with only the locale set, just as the override path already does, so I introduce no new configuration fields. Everything runs on the main thread through activity creation, so an unsynchronized static field is consistent with the existing `sLanguageListener`. A null context still skips everything. `getLangCode`, `locale()` and the `LANGUAGE` key are untouched, so the settings fragments, the language preferences and the crash-reporting helpers keep getting the same values.

A test, probably under Robolectric, should pin down three things. First, setting "pt_BR" and then "" returns `Locale.getDefault()` to its original value. Second, going "pt_BR" then "de" then "" still restores the original and not pt_BR. Third, with the default set to something like fr beforehand and no stored code, a single `setLocale` call leaves fr in place.

@@ -3,7 +3,9 @@
  * the "language" key. locale() does two things: it makes a "translate" preference open a
  * localization URL, and it registers a change listener that passes each new language code to an
  * optional callback. setLocale() reads the same stored code through getLangCode() and pushes it
- * into both the JVM default locale and the context's resource configuration.
+ * into both the JVM default locale and the context's resource configuration. When the stored code
+ * is cleared after an override, setLocale() puts back the locale that was in effect before the
+ * first override.
  */
 package com.mivavan.util;
 
@@ -25,6 +27,8 @@
 	public static String LANGUAGE = "language";
 	private static String TRANSLATE = "translate";
 	private static SharedPreferences.OnSharedPreferenceChangeListener sLanguageListener;
+	// Locale in effect before setLocale() first overrode it; null until the first override.
+	private static Locale sSystemLocale;
 
 	public interface Callback {
 		public void onLanguageSelected(String lang);
@@ -93,8 +97,13 @@
 	public static void setLocale(Context context) {
 		if (context != null) {
 			String lang = getLangCode(context);
-			// A null or empty code leaves the current locale and configuration untouched.
-			if (!TextUtils.isEmpty(lang)) {
+			// A null or empty code restores the locale that was in effect before the first
+			// override; if nothing has been overridden yet, the locale is left untouched.
+			if (TextUtils.isEmpty(lang)) {
+				if (sSystemLocale != null) {
+					applyLocale(context, sSystemLocale);
+				}
+			} else {
 				Locale locale = null;
 				// Example: "pt_BR" splits into language "pt" and country "BR". "fil" (no
 				// underscore) or "a_b_c" (three parts) is passed whole as a language-only locale.
@@ -108,14 +117,22 @@
 				} else {
 					locale = new Locale(lang);
 				}
-				// Both are updated so that Locale-based formatting and resource lookup use the
-				// same language.
-				Locale.setDefault(locale);
-				Configuration configuration = new Configuration();
-				configuration.locale = locale;
-				context.getResources().updateConfiguration(configuration,
-						context.getResources().getDisplayMetrics());
+				// Remember what was in effect before the first override so it can be restored.
+				if (sSystemLocale == null) {
+					sSystemLocale = Locale.getDefault();
+				}
+				applyLocale(context, locale);
 			}
 		}
 	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		// Both are updated so that Locale-based formatting and resource lookup use the
+		// same language.
+		Locale.setDefault(locale);
+		Configuration configuration = new Configuration();
+		configuration.locale = locale;
+		context.getResources().updateConfiguration(configuration,
+				context.getResources().getDisplayMetrics());
+	}
 }
